The socket code generation constants define a type name for each model element and a "create" template for each element, but nothing states which template goes with which type. The link exists only in similar names, so every piece of code that needs all the element types, or must recognise one from its type name, spells out the individual constants itself. A newly added element is then easy to miss somewhere. We want one authoritative place to enumerate the socket elements, identify an element from its type name, and get its template. Existing constants must keep their names and values.

The interface holds two families of strings that describe the same things. One family is the element types, such as TYPE_SOCKET_CLOSE, which is the name of the SocketClose class. The other is the template file names, such as TEMPLATE_CLOSE, which is "SocketClose_Create.template". A person reading both sees at once that they belong together. The code has no such knowledge: no expression connects a type to its template, and nothing can be asked for the complete set of elements.

The cost falls on callers. The extension preferences add types to a collection constant by constant, and the element adapter compares an action type against the constants in an if/else chain. Each of these is a private copy of the list of elements. When a new element appears, the compiler has no reason to complain about a copy that was not extended, and the likely symptom is an element that is quietly not translated.

There is a further awkwardness in how the types are defined. They are initialised from Class.getName(), so although they are static and final, they are not compile-time constants. A caller therefore cannot use them as case labels, even on a Java level that allows switching on strings. Something that can be switched on, obtained once from the type name, is more useful here than one more string.

That points to an enum, ElementKind, nested in the interface, with one value per element: CLOSE, CONNECT, RECV, SEND and USER_CODE. Each value carries its type and its create template, both taken from the existing constants and not retyped as literals. The constructor demands both arguments, so a new kind cannot be declared without saying which template it uses. It does not force someone who adds a TYPE constant to add a kind as well, so I put a short remark at the head of the type section to say that the two go together.

I considered a list constant for the types plus a map constant from type to template. It would work, but it gives two collections that have to be kept in step, or one derived from the other, and it still leaves callers comparing strings. Both collections would also need wrapping to keep callers from altering shared state. The enum holds the pairing in a single line per element, and getTypes can build its list from values(), so there is no second listing to maintain.

Two operations cover the needs. getTypes returns the type names in declaration order, in a new list each time, so a caller can add its own entries without affecting anyone else. forType goes the other way and returns the kind whose type equals the given string. With five values a plain loop is enough; a lookup map would add a static block and gain nothing noticeable. For a string that matches no kind it returns null, because an adapter may well be handed action types belonging to some other plug-in, and that is an ordinary situation and not an error. A null argument takes the same path, since equals is called on the kind's own type. The comment states the null result so that callers check for it.

Take the value of TYPE_SOCKET_CLOSE as an input. Today it is only a string, and reaching "SocketClose_Create.template" means the caller must already know to pick TEMPLATE_CLOSE. With the enum, forType gives CLOSE for that string, and getCreateTemplate on it gives "SocketClose_Create.template". For "java.lang.String", forType gives null. Matching is exact and case-sensitive, which is the same test the adapter makes with equals.

Not every template belongs to an element. TEMPLATE_SCRIPT names "SocketScript.template", which generates the connections and imports for the script as a whole. Giving it a kind would require inventing a type for it, and it would then turn up in getTypes as if it were a model element. I leave it out and say so in its comment, otherwise its absence looks like an oversight. I also leave the template parameters out of the enum: which parameters each template accepts is settled in the template files, and I would be guessing if I recorded it here.

Initialisation order deserves some care, since the enum reads fields of the interface that encloses it. Reading TYPE_SOCKET_CLOSE from the enum triggers the interface's own initialisation, which must not in turn need the enum. For that reason I do not add any interface field computed from ElementKind; the list comes from a method on the enum. This keeps the dependency in one direction, whichever of the two is touched first. The template names are literal constants, so they raise no such question.

Existing callers need no change, because every constant keeps its name and value, and moving the preferences and the adapter over to the enum can follow separately. A test should pin down that forType(kind.getType()) returns the same kind for every value, that each kind yields its expected template name, that an unknown string and null both yield null, that getTypes has five distinct entries in declaration order, and that altering the returned list leaves the next call unaffected.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.sdksamples.codegen.socket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.sdksamples.models.behavior.socket.SocketClose;
 import com.ibm.rational.test.lt.sdksamples.models.behavior.socket.SocketConnect;
@@ -10,6 +13,9 @@
  * This simple interface contains constant definitions for the code
  * generation utilities required to support the behavior defined 
  * in this behavior plug-in.
+ * <p>
+ * The model elements themselves are enumerated by {@link ElementKind}, which
+ * ties the type of each element to the template that generates its code.
  */
 public interface ISocketConstants {
 
@@ -17,6 +23,7 @@
 	/** The extension point (component) type for the socket code gen extension point. */
 	public static final String EXT_TYPE_SOCKET = "codegenSocketExtensions"; //$NON-NLS-1$
 	/** ============================================================= Model Element Type values */
+	/* Each type defined here needs a matching ElementKind, which pairs it with its "create" template. */
 	
 	/** The extension point (component) type for the socket close element. */
 	public static final String TYPE_SOCKET_CLOSE = SocketClose.class.getName();
@@ -38,7 +45,10 @@
 		SocketUserCode.class.getName();
 	
 	/** ============================================================= Template Values */
-	/** The name of the script template for generating the socket connection(s) and imports. */
+	/**
+	 * The name of the script template for generating the socket connection(s) and imports.
+	 * It serves the script as a whole, so no {@link ElementKind} refers to it.
+	 */
 	public static final String TEMPLATE_SCRIPT = "SocketScript.template"; //$NON-NLS-1$
 	
 	/** The name of the script template for defining a socket close element. */
@@ -55,6 +65,64 @@
 
 	/** The name of the script template for defining a socket user code element. */
 	public static final String TEMPLATE_USER_CODE = "SocketUserCode_Create.template"; //$NON-NLS-1$
+
+	/** ============================================================= Model Element Kinds */
+	/**
+	 * The kinds of socket model element for which code is generated. Each kind
+	 * pairs the type of the element with the name of its "create" template.
+	 */
+	public enum ElementKind {
+		/** The socket close element. */
+		CLOSE(TYPE_SOCKET_CLOSE, TEMPLATE_CLOSE),
+		/** The socket connect element. */
+		CONNECT(TYPE_SOCKET_CONNECT, TEMPLATE_CONNECT),
+		/** The socket receive element. */
+		RECV(TYPE_SOCKET_RECV, TEMPLATE_RECV),
+		/** The socket send element. */
+		SEND(TYPE_SOCKET_SEND, TEMPLATE_SEND),
+		/** The socket user code element. */
+		USER_CODE(TYPE_SOCKET_USER_CODE, TEMPLATE_USER_CODE);
+
+		private final String type;
+		private final String createTemplate;
+
+		private ElementKind(String type, String createTemplate) {
+			this.type = type;
+			this.createTemplate = createTemplate;
+		}
+
+		/** Returns the extension point (component) type of this element. */
+		public String getType() {
+			return type;
+		}
+
+		/** Returns the name of the script template for defining this element. */
+		public String getCreateTemplate() {
+			return createTemplate;
+		}
+
+		/**
+		 * Returns the kind of element with the given type, or <code>null</code>
+		 * if the type is not that of a socket element.
+		 */
+		public static ElementKind forType(String type) {
+			for (ElementKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** Returns a new list of the types of all kinds, in declaration order. */
+		public static List<String> getTypes() {
+			List<String> types = new ArrayList<String>();
+			for (ElementKind kind : values()) {
+				types.add(kind.type);
+			}
+			return types;
+		}
+	}
 	
 	/** ============================================================= Template Parameter values */	
 	/** The name of the parameter in "create" templates for the value of a "connection" element. */
